Code that holds a PromoItem has no direct way to ask what there is to draw. It must test for each concrete type first, and the two label types need separate casts although both carry a plain text. A label or icon built from a blank string also looks just like one with real content, so a caller can leave room for nothing. Any promo item should be able to say which label text and which icon address it offers, and answer with nothing when it has none or only a blank one. Existing strings, equality and parcelling must stay as they are.

PromoItem is a sealed interface that extends Parcelable and declares nothing of its own. The strings live one level down: PromoLabel and PreorderPromoLabel each have a text, and PromoIcon has a url. Someone who holds only a PromoItem therefore learns nothing from it until they have worked out the concrete type. The product card code does just that today, with an instanceof test and a cast for each of the three types, and the card's view state types its primary icon as a nullable PromoItem, so the general type really is what travels around.

The second half of the problem is blank strings. Nothing in the three constructors distinguishes a useful value from an empty one. The promo mapper builds a PromoIcon from an image address whenever that address is not null, so an empty address gets through as an ordinary icon. A type test then succeeds and the caller goes on to load nothing. Whether the backend ever sends an empty address still has to be checked, but the type gives no help if it does.

I want the answer on the interface itself, as two nullable read-only properties: labelText and iconUrl. Both answer null by default, and the types that own a string override the one that fits. Null then means a single thing to the caller: there is nothing of this sort to draw. That folds "wrong type" and "blank value" into one check, which in Kotlin is a plain safe call.

I considered a shared supertype for the two labels. It would remove one of the casts, but the caller would still have to test for it, and blank text would still pass. A when over all the types inside the interface would also work, yet it puts knowledge of each payload far from the class that declares it. Rejecting blank strings in the constructors is out, because code that builds such items today would start to throw, and so could unparcelling, since the PreorderPromoLabel creator goes through the same constructor.

The default of null has a price: a future type that carries text but forgets to override labelText will silently report none. Making the properties abstract would prevent that, but Shown and every other item without a string would then need two lines that say nothing. I accept the default and state its meaning in the interface comment.

Take PreorderPromoLabel("Coming soon"). Today its text is reachable only after a cast to that class; with the change, labelText on the plain PromoItem gives "Coming soon" and iconUrl gives null. Take PromoIcon(""). Today it passes the type test and hands over an empty url; with the change, iconUrl is null while url is still the empty string. Shown gives null for both. A label of three spaces also gives null, whereas " New " comes back with its spaces, because I only test for blankness and do not trim.

The overrides have to be computed getters, not stored values. They sit in the class body, outside the primary constructor, so the generated equality, hash and copy of the data classes ignore them. They also have no backing field, and writeToParcel keeps writing the same single string, so the parcel layout does not move. The text and url properties keep their names and types, so code that already reads them after a cast carries on unchanged, blank values included. As the interface is sealed, no implementer outside its own package and module can be caught out by the new members.

Tests should pin labelText and iconUrl for every type, through a variable declared as PromoItem so that the dispatch is exercised. They should cover a normal string, an empty one and one made only of whitespace, and assert that the raw text or url is still returned as given. A parcel round trip of a blank label is worth adding too: the copy should equal the source and still answer null.

@@ -11,6 +11,24 @@
 import android.os.Parcelable
 
 sealed interface PromoItem : Parcelable {
+    /**
+     * Text to draw for this item, or null if there is none. Items that carry no text and labels
+     * whose text is blank both answer null, so a non-null value always has something to draw.
+     *
+     * Derived from the item's own string on each call, and not written to the parcel.
+     */
+    val labelText: String?
+        get() = null
+
+    /**
+     * Address of the image to draw for this item, or null if there is none. Items that carry no
+     * image and icons whose url is blank both answer null.
+     *
+     * Derived in the same way as labelText, and not written to the parcel either.
+     */
+    val iconUrl: String?
+        get() = null
+
     object Shown : PromoItem {
         @JvmField
         val CREATOR = object : Parcelable.Creator<Shown> {
@@ -36,6 +54,12 @@
     data class PromoLabel(
         val text: String,
     ) : PromoItem {
+        /**
+         * The text as given, without trimming, unless it is blank.
+         */
+        override val labelText: String?
+            get() = text.takeIf { it.isNotBlank() }
+
         override fun describeContents(): Int = 0
         override fun writeToParcel(parcel: Parcel, flags: Int) {
             parcel.writeString(text)
@@ -61,6 +85,12 @@
     data class PromoIcon(
         val url: String,
     ) : PromoItem {
+        /**
+         * The url as given, unless it is blank and there is no image to load.
+         */
+        override val iconUrl: String?
+            get() = url.takeIf { it.isNotBlank() }
+
         override fun describeContents(): Int = 0
 
         override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -80,6 +110,12 @@
     data class PreorderPromoLabel(
         val text: String
     ) : PromoItem {
+        /**
+         * Same rule as PromoLabel: the text as given, unless it is blank.
+         */
+        override val labelText: String?
+            get() = text.takeIf { it.isNotBlank() }
+
         companion object CREATOR: Parcelable.Creator<PreorderPromoLabel> {
             override fun createFromParcel(parcel: Parcel): PreorderPromoLabel {
                 return PreorderPromoLabel(parcel.readString()!!)
